The service tests check what happens when the last track ends with repeat off, and when a track repeats under ONE_TRACK. They never check the ordinary case: a track in the middle of a playlist finishes with repeat off and the player should move on by itself. I want a test that pins down that automatic advance, including the TRACK_CHANGED broadcasts in order, so a regression there cannot slip through.

Today the test class can look back through the recorded broadcasts with last(), which returns only the newest match, and with states(), which lists the state names in order. Nothing lists the sequence of track changes. No AudioService test lets a non-final track run out under Playlist.RepeatMode.OFF. If completion handling stopped the player on the first track instead of moving on, every current check could still pass.

I want a helper that works like states(): it walks the recorded broadcasts in order, takes those whose action ends in ".TRACK_CHANGED", and collects their EXTRA + "TRACK_INDEX" values. I could use last("TRACK_CHANGED") after each step instead, but that only shows where the player ended up. It cannot show that index 1 was really visited between 0 and 2, or that no track change was sent twice. An ordered list asserts the whole path in one line, just as the states() check does. I collect Integer values with -1 as the default, so a missing extra shows up as -1 in the list and does not break the helper.

The new case builds the playlist A, B, C with repeat OFF. It sends PLAY with TRACK_INDEX 0 and SEEK_TO 2000, the same extras the first test uses. setUp gives every URL a 10,000 ms duration and no preparation delay. Starting A at 2000 ms means play(Duration.ofSeconds(8)) is exactly enough for A to complete. At that point the player should be on B, with currentIndex 1, and still playing. Without the test, an implementation that stops on A passes unnoticed. With it, getCurrentItem().uri would be A, not B, and the assertion fails. Another ten simulated seconds take B to its end and the player onto C at index 2. A final ten seconds end C, the last track, so isStopped() should hold and the current item should stay C. That end check repeats something already tested, but here it closes the same chain of completions.

The last check is that the TRACK_CHANGED indexes are exactly [0, 1, 2]. That pins down that the first PLAY announces index 0 and that each completion announces one change, with no duplicates. I am assuming, probably correctly, that TRACK_CHANGED is sent once per move to a new track. In the first test, a PLAY with TRACK_INDEX 1 produces a TRACK_CHANGED with index 1, so I expect PLAY with index 0 to do the same here. I avoid asserting exact positions after each advance, because the tick at which completion fires on the fake clock could differ by a frame. The index and item checks do not depend on that.

Nothing else in the class changes. setUp, the other cases and the helpers used by other test classes, such as the static playlist(...) builder, stay as they are. The new helper and case only add coverage.

@@ -130,6 +130,15 @@
             if (intent.getAction().endsWith(".STATE_CHANGED")) states.add(intent.getStringExtra(EXTRA + "STATE"));
         }
         return states;
+    }
+
+    private List<Integer> trackIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            // Collects the announced track indexes in the order the player broadcast them.
+            if (intent.getAction().endsWith(".TRACK_CHANGED")) indexes.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        }
+        return indexes;
     }
 
     @Test
@@ -224,6 +233,30 @@
     }
 
     @Test
+    public void completionWithRepeatOffMovesOnThroughThePlaylist() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF, A, B, C));
+
+        // A starts at 2000 ms, so its 10,000 ms run ends after eight simulated seconds and the
+        // player moves on to B by itself.
+        send(service, action("PLAY").putExtra(EXTRA + "TRACK_INDEX", 0).putExtra(EXTRA + "SEEK_TO", 2000));
+        play(Duration.ofSeconds(8));
+        assertEquals(B, service.getCurrentItem().uri);
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.isPlaying());
+
+        // B completes and C follows; C is the last track, so its completion stops the player on C.
+        play(Duration.ofSeconds(10));
+        assertEquals(C, service.getCurrentItem().uri);
+        assertEquals(2, service.currentIndex);
+        play(Duration.ofSeconds(10));
+        assertTrue(service.isStopped());
+        assertEquals(C, service.getCurrentItem().uri);
+        // Each track is announced once, in playlist order.
+        assertEquals(java.util.Arrays.asList(0, 1, 2), trackIndexes());
+    }
+
+    @Test
     public void urlPlaysOneUriAndAFailureBroadcastsAnError() {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(playlist(Playlist.RepeatMode.ALL_TRACKS, A, B));
